The money special weapon does not reliably pay what it promises. Each payout is a tenth of the gold sum, rounded down, so any remainder is lost: a sum of 95 pays only 90. The number of payouts also depends on the weapon's duration, so any duration other than ten seconds pays far more or far less than the sum. A duration of zero pays nothing at all. The countdown panel has a second problem: its minutes are fixed at "00", so a minute or more shows as, say, "00:66". The weapon should always pay exactly its sum, and the timer should read correctly for any duration.

Today the weapon grows its icon until scale reaches 10. While the game is not paused, it then decrements countDown once per logic tick. Whenever countDown is non-negative and a multiple of 30, it adds goldSum / 10 to the manager's money and spawns a coin showing that amount. Once countDown drops below zero, the panel slides back along offsetX and execute sets dead. The paint side draws frame 74 of the UI sprite and writes "00:" followed by countDown / 30, padded to two digits.

Two assumptions are built into this. The first is that a tenth of goldSum is a whole number. The second is that exactly ten payout ticks happen. Neither comes from the data. goldSum is the truncated damage of the SpecialWeapon, and dotTime is whatever getDOTTime returns.

When the first assumption fails, the integer division drops the remainder on every payout. The constructor comment already admits this: 95 pays 9 each time. Ten payouts of 9 come to 90, so 5 gold is lost. When the second assumption fails, the error is much larger. countDown starts at dotTime and is decremented before it is checked, so the values the check sees run from dotTime - 1 down to 0. The payout count is therefore every multiple of 30 in that range, which is (dotTime - 1) / 30 + 1 for a positive dotTime. With dotTime 150 that is five payouts. A goldSum of 100 then pays 5 × 10 = 50, half of what the weapon is worth. With dotTime 600 it pays twice the sum. With dotTime 0 the first decrement makes countDown -1, the check never passes, and nothing is paid.

I want the per-payout amount to follow from how much is still owed and how many payouts are still to come, not from a fixed divisor of ten. The constructor computes the payout count with the formula above and stores it in a new private counter. It also starts a second counter for the gold paid so far. Each payout then pays (goldSum - paidSum) / payoutsLeft and decrements payoutsLeft. The last payout divides by one, so it always pays exactly what remains, and the total equals goldSum whatever the duration.

Dividing what is left by the payouts left, rather than paying the remainder in one lump at the end, spreads the remainder over the later payouts. For 95 over ten payouts, the shares are 9, 9, 9, 9, 9, then 10, 10, 10, 10, 10, which sum to 95. The coins stay close to equal, and no single coin jumps by up to nine at the end. For sums that divide evenly by ten with dotTime 300, every share is goldSum / 10, exactly as today. For example, 100 still pays 10 ten times.

The payout code moves into a private method, payNext, which both call sites use. Besides the regular multiple-of-30 tick, there is one more case. If dotTime leaves no payout tick at all, meaning zero or negative, the counter starts at zero. The first tick below zero then finds paidSum different from goldSum and calls payNext. With payoutsLeft at 0, payNext pays everything still owed. For any positive dotTime the regular ticks have already paid goldSum in full by countDown 0, so this extra branch does nothing, and it cannot repeat because paidSum then equals goldSum.

One visible detail changes: a coin is spawned only when the share is non-zero. With a small sum such as 5 over ten payouts, the first five shares are 0. Today every payout of a sum under 10 adds 0 and shows a coin reading 0, which tells the player nothing. I keep the condition as "not zero" rather than "positive", so that a negative damage value, if one ever occurs, still reaches money.addValue as it does now.

For the display, I replace the hard-coded "00:" with a small formatter. It converts ticks to whole seconds at 30 ticks per second and splits them into minutes and seconds, each padded to two digits. It also clamps the tick count at zero. Today countDown can only reach about -29 during the slide-out, which already shows 0 through truncation. With a negative dotTime, though, countDown starts negative and the text would gain a minus sign. A countDown of 2000 reads "00:66" today and "01:06" afterwards. With dotTime 300 every value stays below 60 seconds, so the panel reads exactly as before, from "00:10" down to "00:00".

I considered keeping goldSum / 10 and simply forcing ten payouts by spacing them dotTime / 10 ticks apart. That would keep the totals wrong for sums not divisible by ten. It would also change the rhythm of the coins, which currently fall once per second in step with the timer. Keeping the once-per-second schedule and changing only the amounts fixes both problems without touching the slide or the pause handling.

Other edits follow from this. The header comment and the constructor comments describe goldSum / 10 payouts and seconds-only text, so both have to be rewritten. The comment above the slide-out branch should say that the settling happens there. startTimeMM, the public fields, the constructor signature and the coin sprite path all stay as they are. The one caller keeps constructing the object with the same five arguments.

A test should pin down a few cases. First, the sum of amounts passed to money.addValue equals goldSum across a full run for dotTime values 1, 30, 31, 150, 300 and 600, with goldSum values such as 0, 5, 95 and 100. Second, dotTime 0 pays goldSum exactly once. Third, paused ticks change neither countDown nor the paid total. Fourth, the formatter returns "00:09" at 299 ticks, "01:06" at 2000 ticks and "00:00" for any negative count.

@@ -1,8 +1,10 @@
 /*
  * Grows an icon like the fanaticism effect, then runs a countdown in logic ticks while the game is
- * not paused. Every 30 ticks it pays goldSum/10 into the manager's money and shows a coin. A panel
- * from UI frame 74 slides in along offsetX and shows the seconds left. When the count passes below
- * zero, the panel slides back out and execute marks the effect dead.
+ * not paused. Every 30 ticks it pays a share of goldSum into the manager's money and shows a coin;
+ * the shares are sized so that together they add up to exactly goldSum, whatever dotTime is. A
+ * panel from UI frame 74 slides in along offsetX and shows the time left as minutes and seconds.
+ * When the count passes below zero, whatever has not been paid yet is paid, the panel slides back
+ * out and execute marks the effect dead.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -24,6 +26,9 @@
 	public float scale;
 	public int startTimeMM;
 	public int countDown;
+	// Payout ticks still to come, and gold already paid out of goldSum.
+	private int payoutsLeft;
+	private int paidSum;
 
 	private float[] offsetX = { -200f, -190f, -180f, -170f, -160f, -150f, -140f, -130f, -120f,
 			-110f, -100f, -90f, -80f, -70f, -60f, -50f, -40f, -30f, -20f, -10f, 0, 5f, 10f,
@@ -40,14 +45,16 @@
 		ani.setScale(scale);
 		this.x = x;
 		this.y = y;
-		// goldSum is the truncated damage, and payouts use integer division, so 95 pays 9 each
-		// time.
+		// goldSum is the truncated damage. It is split over the payouts rather than paid as
+		// goldSum/10 each time, so 95 still pays 95 in total.
 		this.goldSum = (int) sw.getDamage();
 		this.area = area;
 		startTimeMM = time;
-		// With dotTime 300, payouts fall at 270, 240 and so on down to 0, which is ten payouts of
-		// goldSum/10.
+		// With dotTime 300, payouts fall at 270, 240 and so on down to 0, which is ten payouts; a
+		// shorter or longer dotTime gives fewer or more of them.
 		countDown = dotTime;
+		payoutsLeft = countPayouts(dotTime);
+		paidSum = 0;
 	}
 
 	@Override
@@ -58,13 +65,14 @@
 		} else {
 			ui.getFrame(74).paintFrame(g, area.centerX() + offx + offsetX[offXIndex],
 					area.centerY() + offy);
-			// Minutes are always shown as "00", so the text reads seconds only.
-			int left = countDown / 30;
+			// The text reads minutes and seconds, so a dotTime of a minute or more no longer
+			// shows more than 59 seconds.
+			String text = formatTime(countDown);
 			LSDefenseGame.instance.font.setSize(11);
 			FairyFont font = LSDefenseGame.instance.font;
 			font.drawString(
 					g,
-					"00:" + (left < 10 ? "0" : "") + left,
+					text,
 					area.centerX() + offx + offsetX[offXIndex],
 					area.centerY() + 20 + offy,
 					0xFFFF00);
@@ -83,13 +91,15 @@
 			if (!LSDefenseMapManager.instance.isPaused) {
 				countDown--;
 				if (countDown >= 0 && countDown % 30 == 0) {
-					LSDefenseMapManager.instance.money.addValue(goldSum / 10);
-					LSDefenseMapManager.addUIObj(Coins.newObject(Sys.spriteRoot + "Bullet00", 1,
-							area.centerX(), area.centerY(), false, goldSum / 10));
+					payNext();
 				}
-				// After the count ends, the panel takes one tick per offsetX step to slide out
-				// before execute runs.
+				// After the count ends, anything not yet paid is paid at once, which only happens
+				// when dotTime leaves no payout tick. The panel then takes one tick per offsetX step
+				// to slide out before execute runs.
 				if (countDown < 0) {
+					if (paidSum != goldSum) {
+						payNext();
+					}
 					if (offXIndex > 0) {
 						offXIndex--;
 					} else {
@@ -105,6 +115,41 @@
 		}
 	}
 
+	private static int countPayouts(int ticks) {
+		// countDown is decremented before it is checked, so the values seen run from ticks - 1
+		// down to 0, and every multiple of 30 among them is a payout.
+		if (ticks <= 0) {
+			return 0;
+		}
+		return (ticks - 1) / 30 + 1;
+	}
+
+	private void payNext() {
+		int amount;
+		if (payoutsLeft > 0) {
+			// Each share is what is left divided by the payouts left, so the remainder of an
+			// uneven split lands on the later payouts instead of being dropped.
+			amount = (goldSum - paidSum) / payoutsLeft;
+			payoutsLeft--;
+		} else {
+			amount = goldSum - paidSum;
+		}
+		paidSum += amount;
+		if (amount != 0) {
+			LSDefenseMapManager.instance.money.addValue(amount);
+			LSDefenseMapManager.addUIObj(Coins.newObject(Sys.spriteRoot + "Bullet00", 1,
+					area.centerX(), area.centerY(), false, amount));
+		}
+	}
+
+	private static String formatTime(int ticks) {
+		// 30 logic ticks make one second; once the count has run out the panel reads 00:00.
+		int left = Math.max(ticks, 0) / 30;
+		int minutes = left / 60;
+		int seconds = left % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 	@Override
 	public void execute() {
 		dead = true;
